Touch reports whose state is not spelled exactly "start", "end" or "none" are quietly recorded as TouchEventNone. A page that sends "END" or " start ", or forwards the browser's own event names such as "touchstart", "touchend" or "touchcancel", loses the start or end of every touch it reports. iOS-style phases such as "began", "ended" and "cancelled" are lost the same way. The state text should be matched regardless of letter case and surrounding blanks, and these common spellings should be accepted. A cancelled touch should count as an end. Text that is still unknown should keep falling back to none.

Today emit checks that state is non-null, then runs a plain string switch over it. Only the three exact lowercase literals "start", "end" and "none" map to a specific TouchState. Everything else falls into the default branch and becomes TouchEventNone. The comment above that default already admits that the matching is case-sensitive and that "END" lands there. So the weakness is documented, but nothing handles it.

The cost is real, because the model is filled by fastjson straight from whatever a page sends through the JSAPI. The plugin picks this class when it dispatches touch reports. Front-end code that forwards a DOM event's type naturally produces "touchstart" and "touchend". Code written with native phase names produces "began", "ended" or "cancelled". Code that builds the string by hand may capitalise it or leave a trailing space. In all of those cases the event is still emitted, with the right position and page, but with TouchEventNone. Downstream it probably looks like a stray touch, with no beginning or end to pair it with. Nothing warns about it, so the data is quietly degraded.

Here is what two inputs give now. A report with state "END" becomes TouchEventNone. A report with "touchcancel" also becomes TouchEventNone. With the change, "END" is trimmed and lowercased to "end" and gives TouchEventEnd. "touchcancel" is matched as an end alias and also gives TouchEventEnd. A report with " start " gives TouchEventNone today and TouchEventStart afterwards. A report with "move" gives TouchEventNone both before and after, because the event type has only start, end and none, and I will not invent a state for it.

I move the mapping out of emit into a small static helper, toTouchState. It trims the text and lowercases it with Locale.ROOT, then switches over the result. Each target state gets a group of case labels. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "BEGIN" would turn the capital I into a dotless ı, and the alias would silently stop matching. The helper is package-private and static, so a test in the same package can exercise the mapping directly, without building an Activity or going through the event builder. emit keeps its null check and its log message, calls the helper, and then feeds the result into the same builder chain as before. The local variable keeps its current name so the chain itself does not change.

Another approach the code suggests is to keep the switch inline and only call toLowerCase on state before it. That fixes case but not the DOM or native spellings. It also leaves emit as a long method whose only hard logic can't be reached without an activity. Alias arrays with a contains loop would also work, but stacked case labels in a single switch are shorter. They read like the existing code, and they keep every accepted spelling visible next to the state it maps to.

Mapping cancel to end is a deliberate choice. A cancelled touch is over, and no further positions will follow for it. TouchEventEnd is the only state that closes a touch, so sending cancel to none would recreate the very problem this change is meant to fix. I list "cancel", "cancelled" and "canceled" as well as "touchcancel", because both spellings of the participle turn up in practice. On the start side I accept "touchstart", "began" and "begin". On the end side I accept "touchend", "ended", and the cancel forms.

Some edge cases remain. A null state still returns early with the warning, because the guard stays in emit before the helper is called, so the helper never sees null. An empty string or a string of blanks trims to "". That hits the default branch and yields TouchEventNone, the same as today. Any unknown text still falls back to TouchEventNone rather than dropping the event. So the only behaviour that changes is for inputs that differ from a known spelling by case, surrounding whitespace, or being one of the listed aliases. Every report that is mapped correctly today is mapped the same way afterwards, because the three original literals are still the first labels of their groups. The JSON field names, the builder calls and toString do not change. toString still prints state exactly as it was received, which is useful when checking what a page actually sent.

Comments have to follow the behaviour. The old remark on the default branch says matching is case-sensitive and that "END" lands there. That becomes false, so it has to go. The helper's Javadoc now states that case and outer blanks are ignored, lists the accepted aliases, and says that unknown text still gives none. The file's header comment says emit maps the text state to a TouchState. That stays true, but I add one sentence saying the mapping tolerates case, blanks and the common aliases, so a reader of the header is not misled.

The only new import is java.util.Locale from the standard library. It goes after the existing com.alipay imports, separated by a blank line. Nothing else outside the class is needed. The TouchState constants used are the same three that the current switch already references.

A test should pin down the mapping table directly through toTouchState. "start", "end" and "none" should keep their current results. "END", " Start ", "TOUCHSTART" and "touchcancel" should give the expected states. "cancelled" and "canceled" should both give TouchEventEnd. "move", "" and "   " should give TouchEventNone. The test should also set the default locale to Turkish and check that uppercase input containing an I, such as "BEGIN", still maps correctly, since that is the regression Locale.ROOT guards against.

@@ -2,6 +2,8 @@
  * Turns a touch report into a UEPTouchEvent; fastjson fills the fields from JSON using the
  * @JSONField names. emit maps the text state to a TouchState, then passes the touch position,
  * page, tracking codes, combine and embedding data to the event builder, which emits it.
+ * The state text is matched ignoring letter case and surrounding blanks, and common DOM and
+ * native phase names ("touchstart", "began", "touchend", "cancelled", ...) are accepted too.
  */
 package com.alipay.mobile.uep.jsapi;
 
@@ -12,6 +14,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.mobile.nebula.util.H5Log;
 import com.alipay.mobile.uep.event.UEPTouchEvent;
+
+import java.util.Locale;
 
 /**
  * Kept from shrinking because fastjson sets the public fields by reflection.
@@ -36,22 +40,7 @@
             H5Log.w(TAG, "state is null");
             return;
         }
-        switch (state) {
-            case "start":
-                scrollState = UEPTouchEvent.TouchState.TouchEventStart;
-                break;
-            case "end":
-                scrollState = UEPTouchEvent.TouchState.TouchEventEnd;
-                break;
-            case "none":
-                scrollState = UEPTouchEvent.TouchState.TouchEventNone;
-                break;
-            // Unknown state text falls back to TouchEventNone, the same as "none"; matching is
-            // case-sensitive, so "END" also lands here.
-            default:
-                scrollState = UEPTouchEvent.TouchState.TouchEventNone;
-                break;
-        }
+        scrollState = toTouchState(state);
         new UEPTouchEvent.Builder(timestamp)
                 .state(scrollState)
                 .page(activity)
@@ -67,6 +56,36 @@
                 .embedded(embedded)
                 .embedType(embedType)
                 .emit();
+    }
+
+    /**
+     * Maps the state text of a touch report to a TouchState. Letter case and leading or
+     * trailing blanks are ignored, so "END" and " end " both give TouchEventEnd. Besides
+     * "start", "end" and "none", DOM event names and native phase names are accepted; a
+     * cancelled touch counts as ended. Unknown text falls back to TouchEventNone, the same
+     * as "none". The state must not be null.
+     */
+    static UEPTouchEvent.TouchState toTouchState(String state) {
+        String normalized = state.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "start":
+            case "touchstart":
+            case "began":
+            case "begin":
+                return UEPTouchEvent.TouchState.TouchEventStart;
+            case "end":
+            case "touchend":
+            case "ended":
+            case "touchcancel":
+            case "cancel":
+            case "cancelled":
+            case "canceled":
+                return UEPTouchEvent.TouchState.TouchEventEnd;
+            case "none":
+                return UEPTouchEvent.TouchState.TouchEventNone;
+            default:
+                return UEPTouchEvent.TouchState.TouchEventNone;
+        }
     }
 
     /**
